The three moderator labels in the chat message menu (remove, remove for all, restore) are separate near-identical copies, each pairing its text with a bare number for the action it sends. A style tweak has to be repeated three times, and a wrong number would make a label send a different moderation action from the one it names, with nothing in the code to flag it. Please define the shared look and behaviour once and give the action numbers readable names. Moderators must see the same labels in the same order, sending the same actions as today.

The moderator part of this menu is three builder methods: createRemoveAllButton, createRemoveButton and createRestoreButton. The comment above the first already says that the three share a smaller style and differ only in their text and in the action code they send. That is an accurate description of duplication, and it points at the fix: two values vary, while everything else is written out three times.

Comparing the remove and restore builders confirms it. Both use FontStyle.GAME at 15.0f, the same p0 value, C0(300.0f, 30.0f), setAlign(16), a b callback that sets n1.b_2.F, a c callback that sets n1.b_2.e, and an l callback that calls sendMessageAction and then f0. The only live differences are REMOVE_MSG against RESTORE_MSG and 1 against 3. Anyone changing the height or the alignment has to remember every copy, and a missed one leaves a label that looks slightly off beside its neighbours.

The more serious weakness is the number. Each builder passes a bare literal as the first argument of sendMessageAction: 2 for remove-all, 1 for remove, 3 for restore. The text sits near the top of the method and the code sits deep inside the last callback. If someone copies one of these methods to make a fourth and forgets the literal, the label reads one thing and sends another. The compiler accepts it, and the menu looks right until a moderator taps it.

So I want one builder that takes the two varying values and owns the rest. It receives the text and the action code, appends the two trailing spaces itself, and hands the code to sendMessageAction when its l callback runs. The trailing spaces belong in the shared method because all three labels have them, and leaving them to the call sites would recreate the problem on a smaller scale.

The codes become three named int constants at the top of the class, with the values they have now: 1, 2 and 3. They go out through GamePacketHandler, so whatever receives them probably depends on the exact numbers, and the comment on the constants should warn against renumbering. With names in place, each call puts the text and the matching action side by side on one line, where a mismatch is easy to spot in review.

I considered an enum that carries both the code and the text. It reads nicely, but it invites storing the localized string in the enum constant, which would fix the text when the enum is first loaded. Today localizedText() is called each time a label is built. Keeping that call in buildMenuItems preserves the timing exactly, so a language change between two openings of the menu is picked up to the same extent as it is now. For three pairs used in one place, constants are enough.

I also considered keeping the three existing method names as one-line wrappers around a shared helper. They are private, so no other class can call them, and each would have a single use. Keeping them would put the pairing back in a different part of the file from the order and the conditions. Calling the shared builder straight from the block that adds the labels keeps the whole moderator section readable in one glance.

Widening this to every action label in the menu is tempting, since the callbacks that switch the text colour are a repeated pattern too. I leave that alone. The moderator labels form a closed group with one kind of action and one style, so two parameters describe them completely. A builder for everything would need size, font, alignment and an arbitrary callback as well, and it would mix this work with labels that do not have the action code problem.

Take a non-system message with id 57 that reports isSelected(), viewed by someone with moderator level 2. Under the present lines the menu adds remove, remove-all and restore in that order, and tapping them sends (1, 57), (2, 57) and (3, 57) respectively. Under the new lines the same three labels are added in the same order, and the named constants resolve to 1, 2 and 3, so the outgoing pairs are identical. Each label's text is still its localized string followed by two spaces.

Now take the same message when isSelected() is false. Today only remove and remove-all are added, and that stays so, because the condition around restore is untouched. With moderator level 0, the outer test fails and none of the three appear, both before and after. The note that restore depends on isSelected() currently lives inside the restore callback, away from the condition it describes, so I want it directly above that condition.

The message id deserves a moment of care. Each callback asks user for getMessageId() when it runs, not when the label is built. The shared builder should keep that and not take the id as a third parameter, since reading it early would be a subtle change if the id can be assigned after the menu opens. I do not know whether that ever happens, and keeping the late read means it does not matter. The action code can be captured at build time, because it never varies for a given label.

On the language side, the new parameter is captured by the anonymous listener in the same way as the local label variable already is in the remove and restore builders, and it is never reassigned, so it qualifies as effectively final. The constants are static final ints initialised with literals, which makes them compile-time constants. Their values are therefore available even if the labels are built while the screen is still being constructed, so no ordering concern arises there.

Callers are unaffected. ChatPanel opens this menu by constructing a ChatMenuScreen with two coordinates and the message and passing it to showDialog, and neither the constructor nor any other accessible member needs to change. Nothing new becomes public either: the constants and the builder are private, so the action codes do not turn into something other classes start borrowing from a menu.

A test should pin the pairing above all: activating the label built from REMOVE_MSG sends 1, the one from REMOVE_MSG_ALL sends 2, and the one from RESTORE_MSG sends 3, each with the id of the message the menu was opened for. It should also check the order and that restore is absent when isSelected() is false. sendMessageAction is called statically, so such a test probably needs a way to intercept it. Failing that, a manual pass as a moderator over one selected and one unselected message covers the same ground.

@@ -19,6 +19,14 @@
 import v1.k_2;
 
 public final class ChatMenuScreen extends AbstractMenuScreen {
+
+    /**
+     * Action codes the moderator labels send through GamePacketHandler.sendMessageAction. The
+     * values go out with the message id, so they must not be renumbered.
+     */
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_REMOVE_ALL = 2;
+    private static final int ACTION_RESTORE = 3;
 
     /**
      * Same reference passed to the superclass as target; every builder and callback in this class
@@ -188,13 +196,13 @@
     }
 
     /**
-     * The remove-all, remove and restore labels share a smaller style: font size 15, height 30,
-     * setAlign(16) and two trailing spaces in the text. They differ only in their text and in the
-     * action code they send.
-     */
-    private StyledLabel createRemoveAllButton() {
-        StyledLabel label = new StyledLabel(
-                LocalizedText.REMOVE_MSG_ALL.localizedText() + "  " ,
+     * Builds one moderator label. Remove, remove-all and restore share a smaller style: font size
+     * 15, height 30, setAlign(16) and two trailing spaces after the text. The caller supplies the
+     * text and the action code, the only two things that differ between them.
+     */
+    private StyledLabel createModerationButton(String text, int actionCode) {
+        StyledLabel label = new StyledLabel(
+                text + "  ",
                 FontStyle.GAME,
                 15.0f,
                 n1.b_2.e,
@@ -217,81 +225,10 @@
 
             @Override
             public void l(k_2 ev, float x, float y) {
-                // Sends action code 2 with this message's id; remove sends 1 and restore sends 3,
-                // so swapping a code changes which action goes out through GamePacketHandler.
+                // The action code was fixed when the label was built; the message id is read from
+                // the message when the callback runs.
                 GamePacketHandler.sendMessageAction(
-                        2,
-                        ChatMenuScreen.this.user.getMessageId()
-                );
-                ChatMenuScreen.this.f0();
-            }
-        });
-        return label;
-    }
-
-    private StyledLabel createRemoveButton() {
-        StyledLabel label = new StyledLabel(
-                LocalizedText.REMOVE_MSG.localizedText() + "  ",
-                FontStyle.GAME,
-                15.0f,
-                n1.b_2.e,
-                TextureAsset.PIX.getTexture()
-        );
-        label.p0(new n1.b_2(0.0f, 0.0f, 0.0f, 0.8f));
-        label.C0(300.0f, 30.0f);
-        label.setAlign(16);
-        label.m(new y1.d_2() {
-            @Override
-            public void b(k_2 ev, float x, float y, int ptr, f_2 actor) {
-                label.setTextColor(n1.b_2.F);
-            }
-
-            @Override
-            public void c(k_2 ev, float x, float y, int ptr, f_2 actor) {
-                label.setTextColor(n1.b_2.e);
-            }
-
-            @Override
-            public void l(k_2 ev, float x, float y) {
-                // Action code 1, with the same message id as the other two.
-                GamePacketHandler.sendMessageAction(
-                        1,
-                        ChatMenuScreen.this.user.getMessageId()
-                );
-                ChatMenuScreen.this.f0();
-            }
-        });
-        return label;
-    }
-
-    private StyledLabel createRestoreButton() {
-        StyledLabel label = new StyledLabel(
-                LocalizedText.RESTORE_MSG.localizedText() + "  ",
-                FontStyle.GAME,
-                15.0f,
-                n1.b_2.e,
-                TextureAsset.PIX.getTexture()
-        );
-        label.p0(new n1.b_2(0.0f, 0.0f, 0.0f, 0.8f));
-        label.C0(300.0f, 30.0f);
-        label.setAlign(16);
-        label.m(new y1.d_2() {
-            @Override
-            public void b(k_2 ev, float x, float y, int ptr, f_2 actor) {
-                label.setTextColor(n1.b_2.F);
-            }
-
-            @Override
-            public void c(k_2 ev, float x, float y, int ptr, f_2 actor) {
-                label.setTextColor(n1.b_2.e);
-            }
-
-            @Override
-            public void l(k_2 ev, float x, float y) {
-                // Action code 3; buildMenuItems adds this label only for a message that reports
-                // isSelected().
-                GamePacketHandler.sendMessageAction(
-                        3,
+                        actionCode,
                         ChatMenuScreen.this.user.getMessageId()
                 );
                 ChatMenuScreen.this.f0();
@@ -463,12 +400,13 @@
         // Moderator tools need a non-system message and a moderator level above 0, the same level
         // test createNameButton uses to show the level.
         if (!isSystem && AppController.getPidManager().getProfile().getModeratorLevel() > 0) {
-            menuLayout.s1(createRemoveButton());
-            this.menuLayout.R1();
-            menuLayout.s1(createRemoveAllButton());
-            this.menuLayout.R1();
+            menuLayout.s1(createModerationButton(LocalizedText.REMOVE_MSG.localizedText(), ACTION_REMOVE));
+            this.menuLayout.R1();
+            menuLayout.s1(createModerationButton(LocalizedText.REMOVE_MSG_ALL.localizedText(), ACTION_REMOVE_ALL));
+            this.menuLayout.R1();
+            // Restore is offered only for a message that reports isSelected().
             if (this.user.isSelected()) {
-                menuLayout.s1(createRestoreButton());
+                menuLayout.s1(createModerationButton(LocalizedText.RESTORE_MSG.localizedText(), ACTION_RESTORE));
                 this.menuLayout.R1();
             }
         }
